Asking for the combined BusinessAndWebId has a side effect: when the session cache lacks the business id or the web id, the business list opens and the requester receives a pair of 0 and an empty string. Code that only wants to know whether a complete business is selected cannot ask without risking that navigation.

Please let consumers request the pair with an `OptionalBusiness` qualifier. They should get the cached pair when both values are present, and null otherwise, and the business list should never open. Unqualified requests must behave exactly as they do today.

Today `provideBusinessAndWebId` does two jobs. It reads `businessId` and `businessShortname` from `BusinessSessionCache` and builds a `BusinessAndWebId` if both are non-null. If either is null, it calls `router.openBusinessListActivity()` and then returns `BusinessAndWebId(0, "")`, because the provider must yield a non-null value. That suits a screen that cannot work without a business. It is awkward for a consumer that can cope without one, because merely having the pair injected can start an activity, and the value received afterwards does not say plainly that nothing was cached.

The module already has nullable providers for the single values, so a consumer could inject the id and the web id separately and combine them. However, every such consumer would then have to repeat the rule that a half-filled cache counts as missing. That rule already stands in this module, in the condition `businessId != null && shortName != null`, so I prefer to offer the nullable pair here and keep the rule in one place.

A second provider returning `BusinessAndWebId?` cannot simply sit beside the existing one. For Dagger, nullability is not part of the binding key, so both would supply the same type and clash as soon as something requests it. The new binding therefore needs a qualifier. I could use `@Named` with a string, but a small annotation marked with `javax.inject.Qualifier` gives consumers a symbol they can import and a place for documentation. That annotation comes from the same `javax.inject` API that Dagger builds on, so it brings no new dependency. I call it `OptionalBusiness`, in line with the "optional" wording that the nullable providers use.

The new provider must not call `provideBusinessAndWebId`, since that would bring the navigation along. Calling in the other direction would work, but the unqualified path would then write the optional provider's log message as well as its own. So I move the cache check into a private function, `cachedBusinessAndWebId`, which returns the pair or null and touches nothing but the cache. Both providers call it after their own `Timber.d` line. `provideBusinessAndWebId` returns the result if it is non-null, and otherwise opens the list and returns the same fallback pair as before.

Take a cache with business id 42 and a null shortname. Under the present lines the only combined form opens the business list and returns `BusinessAndWebId(0, "")`. Afterwards an unqualified request still does exactly that, while a request with `@OptionalBusiness` gets null and `Router` is not involved at all. With id 42 and shortname "shop", the present provider returns `BusinessAndWebId(42, "shop")` without navigating, and both forms return that pair afterwards.

The check stays a pure null check. A cached id of 0 or an empty cached shortname still counts as present, as it does now, and tightening that would change what unqualified requests receive. The qualified provider is as fresh as the cache is when Dagger calls it. A consumer that holds on to the injected value will not notice a business selected later, so one that needs the current state at several moments should inject a `Provider` instead.

The signature of `provideBusinessAndWebId` stays as it is, with `router` and `businessSessionCache` in the same order. This matters because the generated `BusinessModule_ProvideBusinessAndWebIdFactory` is built around this method. The header comment needs attention too: it speaks of three forms and says that the combined form opens the business list, which will hold only for the unqualified pair. Consumers of the new binding have to declare a nullable type, because Dagger rejects a nullable binding injected directly into a non-null parameter.

Tests should call both providers with the same cache in four states: both values set, only the id, only the shortname, and neither. The qualified provider should return a pair only in the first state. The unqualified one should call `openBusinessListActivity()` exactly once in each of the other three and never in the first. Whether `BusinessAndWebId` compares by value still has to be checked before a test relies on equality.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that supplies the current business id and web id in three forms: nullable values
+ * Dagger module that supplies the current business id and web id in four forms: nullable values
  * read from the session cache, non-null values read from shared preferences that fall back to 0
- * and an empty string, and a combined BusinessAndWebId taken from the cache. When the cache lacks
- * either value, the combined form opens the business list before it returns.
+ * and an empty string, a combined BusinessAndWebId taken from the cache, and the same pair as a
+ * nullable value qualified with OptionalBusiness. When the cache lacks either value, the
+ * unqualified pair opens the business list before it returns, while the qualified one is null.
  */
 package com.obdatro.bayaandroid.di.modules
 
@@ -13,7 +14,16 @@
 import com.obdatro.bayaandroid.utils.SharedPreferenceUtils
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import timber.log.Timber
+
+/**
+ * Marks the combined BusinessAndWebId that is null when the session cache lacks the business id
+ * or the web id. Requesting it never opens the business list.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OptionalBusiness
 
 @Module
 class BusinessModule {
@@ -58,6 +68,19 @@
         sharedPreferenceUtils.getPreferenceString(SharedPrefenceKeys.CURRENT_BUSINESS_WEBID).orEmpty()
 
     /**
+     * provide both businessId and webId, or null when either is missing;
+     * never opens the business list
+     */
+    @Provides
+    @OptionalBusiness
+    fun provideOptionalBusinessAndWebId(
+        businessSessionCache: BusinessSessionCache
+    ): BusinessAndWebId? {
+        Timber.d("providing optional pair ${businessSessionCache.businessId} ${businessSessionCache.businessShortname}")
+        return cachedBusinessAndWebId(businessSessionCache)
+    }
+
+    /**
      * providing both businessId and webId;
      * opens the business list when either is missing
      */
@@ -67,6 +90,23 @@
             businessSessionCache: BusinessSessionCache
     ): BusinessAndWebId {
         Timber.d("providing businessId ${businessSessionCache.businessId} ${businessSessionCache.businessShortname}")
+        val cached = cachedBusinessAndWebId(businessSessionCache)
+        if (cached != null) {
+            return cached
+        }
+
+        router.openBusinessListActivity()
+        // After routing to the business list, a placeholder pair of 0 and an empty shortname
+        // is still returned because the provider must yield a non-null value.
+        return BusinessAndWebId(0, "")
+    }
+
+    /**
+     * the pair held by the session cache, or null when either value is missing
+     */
+    private fun cachedBusinessAndWebId(
+        businessSessionCache: BusinessSessionCache
+    ): BusinessAndWebId? {
         val businessId = businessSessionCache.businessId
         val shortName = businessSessionCache.businessShortname
 
@@ -74,10 +114,7 @@
         return if (businessId != null && shortName != null) {
             BusinessAndWebId(businessId, shortName)
         } else {
-            router.openBusinessListActivity()
-            // After routing to the business list, a placeholder pair of 0 and an empty shortname
-            // is still returned because the provider must yield a non-null value.
-            BusinessAndWebId(0, "")
+            null
         }
     }
 
